The frame tests check page switching only along one path: a single forward swipe from the first page, then three taps in a fixed order. Several cases go untested. Nothing drags backwards, and nothing drags past the first or last page. Nothing taps the item that is already selected, and most pairs of pages are never switched between by tap. A day change that arrives while a page other than the first is shown is also untested. Cover these cases so that any break in the pager, the title or the nav highlighting shows up in the tests.

The frame tests rest on one assertion helper, `assertFrame(page, titleRes)`. It checks the pager's current item, the title text and the title bar colour. For each of the four nav items it also checks visibility, the label, the highlighted or dimmed icon, the text colour and full opacity. The helper is thorough. The cases that call it are thin, and they are where I want to add coverage.

Today the swipe test drags once, ten fourteenths of a page to the left, and lands on page 1. It then taps 3, 2 and 0 in that order. That covers one swipe direction and three of the twelve ordered tap transitions between distinct pages. It never taps the item of the page already shown. Tapping the item of the page already shown is a realistic case. A listener that only updates the frame on an actual page change could leave a stale highlight, or none, if the activity resets things on tap.

Backward swiping is missing too. A pager that settles correctly to the left can still misbehave to the right. Dragging right lowers the scroll position, so the same ten-step drag crosses the halfway point from the other side. The ends are also untested. Dragging right on the first page, or left on the last, has nowhere to go. The frame should stay exactly as it was, with no title flicker to a neighbour and no highlight moved to a missing fifth item. The start test already checks that nav children beyond the fourth are gone. That check makes the ends an obvious next thing to pin down.

The third gap is in the time-broadcast test. It names the current page, yet every refresh it triggers happens while page 0 is shown. It never asserts that the refresh leaves the frame alone. Nothing checks what happens to a page that is not selected when the day rolls over.

To drive more swipes I need the fake drag in one place. The swipe test writes the drag inline: `beginFakeDrag`, ten calls to `fakeDragBy(-pager.getWidth() / 14f)`, `endFakeDrag`, then `frames()`. Copying that loop into several tests would be noise. I add a private `drag(int steps)` helper that takes a signed number of fourteenths. Positive values drag left, towards the next page. Negative values drag right. The helper ends with `frames()` so the pager has settled before anything is asserted. The existing swipe then reads `drag(10)` with the same ten steps and the same result, and its comment stays true after rewording.

For the titles I add a `TITLES` table in nav order, beside `HI`, `BG` and `NAMES`. It holds `app_name`, `period_calendar`, `period_records` and `me`, the same resources the existing calls pass for pages 0 to 3. A one-argument `assertFrame(page)` looks the title up there. I keep the two-argument form and leave its existing calls untouched, so no current check is loosened. The new cases can loop over page numbers without a switch on titles. I considered folding the title into the existing calls as well, but that would rewrite working lines for no gain.

The tap coverage becomes a nested loop over `from` and `to`, 0 to 3 each. Each round taps `from`, asserts that frame, then taps `to` and asserts again. Sixteen rounds include every ordered pair and the four self-taps. The existing test already uses `tab(i)` followed directly by `assertFrame`, so `tab` must leave the pager settled. The loop relies on that same behaviour.

The swipe coverage is a separate test. It starts on page 0 and drags right with `drag(-10)`. Then it drags forward three times, asserting pages 1, 2 and 3. It drags left once more on the last page, then walks back with three `drag(-10)` calls to pages 2, 1 and 0. Here is what the pager should do, in its own terms. On page 0, a right drag cannot scroll below the first page's offset. The visible page is still 0 and the offset is 0, so whether or not the drag counts as a fling, the target is page 0. On page 3, a left drag cannot scroll past the last page. A non-fling target is 3 plus 0 plus the forward truncator, still 3, and a fling target of 4 is clamped back to the last item. Going backwards from page 1, ten steps leave the view at 4/14 ≈ 0.29 of the way from page 0 to 1. Because that is below the current item, the backward truncator of 0.6 gives 0.89. That truncates to page 0, and a rightward fling also resolves to page 0. So every assertion in that walk has a single expected value.

For the broadcast, I add one check to the existing test. Right after the tick on the new day, where the count reads `DEF_PERIOD_CIRCLE - 4` and the date is that of `today + 1`, I assert `assertFrame(0, R.string.app_name)`. The refresh must redraw the page content without touching the frame around it.

The other-page case gets its own test. It sets the period begin to `today - 3`, as the tick test does. It taps to page 2, switches the default zone to `LATE` and sends a `ACTION_TIME_TICK`. That broadcast now falls on a new day, so it should refresh. The test then asserts `assertFrame(2)`: the records page is still selected and the frame is intact. Next it taps back to 0 and checks the today page against the new date. The begin is now four days back, so the count should read "5". The title should be `already_came`, because the tick test establishes a 7-day default period and day 5 is inside it. The date line should start with `getDateString(today + 1)`.

Those values follow from the current test. In the tick test, before the zone change, a begin three days back gives "4" under the default duration. After moving a day forward with a 2-day duration, the count is `DEF_PERIOD_CIRCLE - 4`, the days until the next begin. With the duration left at 7, the same new day is still inside the period. The count is therefore the day number, 5.

One edge case needs care. Page 0 may not be alive while page 2 is shown. If the pager keeps only neighbouring pages, page 0's view is probably rebuilt when it becomes current again. The test does not depend on which path happens: a refresh from the broadcast or a rebuild on return must both show the new day. The existing swipe test already shows that selecting a page brings its content up to date. The calendar hint disappears after the swipe, and the count reads "1" after `tab(0)` with no broadcast. So the check on page 0 is sound either way.

Nothing outside this test class changes. `view`, `text`, `str`, `tab`, `frames`, `idle`, `today`, `LATE` and `getDc()` are used exactly as the class already uses them. No import is needed, since `TimeZone`, `Intent` and `ViewPager` are already imported. I also widen the comment on `HI`, `BG` and `NAMES` to mention `TITLES`, because the new table sits beside them.

@@ -38,11 +38,12 @@
 public class MainActivityFrameTabsDayChangeTest extends AppTestBase {
     /**
      * These are in nav order. HI is the icon of the selected page, BG the icon of every other
-     * page, and NAMES the labels.
+     * page, NAMES the labels and TITLES the title bar text while the page is shown.
      */
     private static final int[] HI = {R.drawable.img_heart_h, R.drawable.img_calendar_h, R.drawable.img_data_h, R.drawable.img_beauty_h};
     private static final int[] BG = {R.drawable.img_heart_d, R.drawable.img_calendar_d, R.drawable.img_data_d, R.drawable.img_beauty_d};
     private static final int[] NAMES = {R.string.today, R.string.calendar, R.string.records, R.string.me};
+    private static final int[] TITLES = {R.string.app_name, R.string.period_calendar, R.string.period_records, R.string.me};
 
     /** Title, nav icons and nav text colours for the page shown. */
     private void assertFrame(int page, int titleRes) {
@@ -65,6 +66,26 @@
         }
     }
 
+    /** The frame for the page shown, with that page's title from TITLES. */
+    private void assertFrame(int page) {
+        assertFrame(page, TITLES[page]);
+    }
+
+    /**
+     * Fake-drags the pager by {@code steps} fourteenths of its width and lets it settle. Positive
+     * steps drag to the left, towards the next page; negative steps drag to the right.
+     */
+    private void drag(int steps) {
+        ViewPager pager = view(R.id.slib_avt_vp_cont);
+        float step = (steps < 0 ? 1 : -1) * pager.getWidth() / 14f;
+        pager.beginFakeDrag();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
+        frames();
+    }
+
     @Test
     public void startOpensFrameLoadsConfigsOpensRecordsAndSchedulesReminders() {
         assertFrame(0, R.string.app_name);
@@ -96,15 +117,9 @@
         assertEquals(View.VISIBLE, view(R.id.lay_calendar_first_hint).getVisibility());
         activity.getDc().setPeriodBE(today, true, false);
 
-        ViewPager pager = view(R.id.slib_avt_vp_cont);
-        pager.beginFakeDrag();
         // Ten steps of a fourteenth of the width drag 10/14 of a page to the left, past halfway,
-        // so after frames() the pager settles on page 1.
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 14f);
-        }
-        pager.endFakeDrag();
-        frames();
+        // so the pager settles on page 1.
+        drag(10);
         assertFrame(1, R.string.period_calendar);
         assertEquals(View.VISIBLE, view(R.id.lay_calendar_mapping).getVisibility());
         assertEquals(View.GONE, view(R.id.lay_calendar_first_hint).getVisibility());
@@ -120,6 +135,38 @@
     }
 
     @Test
+    public void navTapReachesEveryPageFromEveryPageIncludingItself() {
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                tab(from);
+                assertFrame(from);
+                // Tapping the item of the page already shown keeps that page and its frame.
+                tab(to);
+                assertFrame(to);
+            }
+        }
+    }
+
+    @Test
+    public void swipesStepThroughThePagesBothWaysAndStopAtTheEnds() {
+        // Dragging right on the first page has nowhere to go.
+        drag(-10);
+        assertFrame(0);
+        for (int page = 1; page < 4; page++) {
+            drag(10);
+            assertFrame(page);
+        }
+        // Nor has dragging left on the last page.
+        drag(10);
+        assertFrame(3);
+        // 10/14 to the right leaves 4/14 of the way to the page before, so the pager settles there.
+        for (int page = 2; page >= 0; page--) {
+            drag(-10);
+            assertFrame(page);
+        }
+    }
+
+    @Test
     public void timeTickOnANewDayOrTimeSetRefreshesTheCurrentPage() {
         // The begin is 3 days back. A tick within the same day does not redraw, so the count drawn
         // before the mark, "--", stays.
@@ -147,6 +194,8 @@
         idle();
         assertEquals("" + (Configs.DEF_PERIOD_CIRCLE - 4), text(R.id.tv_today_days_num));
         assertEquals(activity.getDc().getDateString(today + 1), text(R.id.tv_today_date).substring(0, 10));
+        // The refresh redraws the page only; the frame around it stays as it was.
+        assertFrame(0, R.string.app_name);
 
         // Recreated (e.g. rotated): the pages the pager restores are refreshed too.
         activity = controller.recreate().get();
@@ -156,4 +205,23 @@
         idle();
         assertEquals(str(R.string.already_came), text(R.id.tv_today_day_title));
     }
+
+    @Test
+    public void dayChangeWhileAnotherPageIsShownKeepsThatPageAndTodayShowsTheNewDay() {
+        activity.getDc().setPeriodBE(today - 3, true, false);
+        tab(2);
+
+        // The next day comes while the records page is shown.
+        TimeZone.setDefault(TimeZone.getTimeZone(LATE));
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertFrame(2);
+
+        // Back on the first page, the begin is 4 days back: day 5 of the default 7-day period.
+        tab(0);
+        assertFrame(0);
+        assertEquals("5", text(R.id.tv_today_days_num));
+        assertEquals(str(R.string.already_came), text(R.id.tv_today_day_title));
+        assertEquals(activity.getDc().getDateString(today + 1), text(R.id.tv_today_date).substring(0, 10));
+    }
 }
